The action's first constructor accepts any kind, but only 0 and 1 work with it. Any other number, 2 included, reaches the sheet branch in a() with a view model and state holders where a callback, a Sheet and entries are expected. The mistake only shows later, as a cast failure when the action runs. The settings call is also written out twice, once for kind 0 and once for kind 1, so any change to its argument order has to be made in both copies. A wrong kind should be rejected when the action is built, and the settings call should exist in one place.

The class bundles three no-argument actions behind one a() method and picks among them with the public kind field. Kinds 0 and 1 come from the first constructor. That constructor takes an EditorViewModel, a row of m0.y0_2 holders, one m0.e1_2 holder, four m0.b1_2 flags and the kind. Kind 2 comes from the second constructor, which sets kind to 2 itself and takes a z6.c_2 callback, a Sheet, w0.t_2 entries and nine m0.b1_2 holders. Because both constructors feed the same fields, host, sheetState and settingsState are declared as Object, and a() casts them back according to kind.

The weak point is that the cast back trusts kind completely, and the first constructor never checks it. In a(), cases 0 and 1 handle the settings call, and default handles everything else. A caller of the first constructor who passes 2, or 3, or -1, therefore gets an object that looks fine until a() runs. Then the default branch casts host to z6.c_2 and sheetState to Sheet. An EditorViewModel and an m0.y0_2 are almost certainly neither, so the result is probably a ClassCastException. It is raised far from the place where the wrong number was chosen. The class comment admits this when it says that each kind depends on the constructor that fills it, but nothing in the code enforces that.

The second weakness is plain duplication. The case 0 and case 1 bodies are the same, line for line: eight casts into locals and one applySettings call with eleven arguments. The comment on case 1 says so. The ordering comment that warns against reordering the arguments sits only on the kind 0 copy. Anyone who changes the argument order in one copy and misses the other makes kind 0 and kind 1 silently pass different settings. The same thing happens if applySettings gains a parameter.

My plan has two parts. First, the first constructor rejects any kind other than 0 or 1 with an IllegalArgumentException before it assigns anything. Throwing before the final fields are assigned is legal, because a constructor that completes abruptly does not need them definitely assigned. The message names the bad value, so the call site is easy to find. Second, a() becomes a short switch. Cases 0 and 1 fall through to one private method that holds the single settings call. Case 2 calls a second private method that holds the buildSheet call. A default branch throws IllegalStateException with the unknown kind.

I weighed a few other options. One is to give each kind its own class. That would remove the Object fields altogether, but the public constructors and field names are what other code builds against. The draft card content, for example, constructs kind 2 through the second constructor with its positional argument list. A split would ripple outward, so I keep the one class and its two constructors exactly as callers see them. Another option is to check kind inside a() rather than in the constructor. That still reports the mistake only when the action fires, which is the problem I want to fix. Named constants for the kinds would be nice, but callers pass plain numbers today, and constants alone would not stop a wrong number.

The default branch in the new switch cannot be reached once the constructor check is in place. The first constructor admits only 0 and 1, the second hard-codes 2, and kind is final. I keep it anyway. It is explicit about which values are handled, where the old default quietly meant kind 2. If a fourth kind is ever added without a matching case, the failure will name the kind instead of casting to the wrong types.

The settings method keeps the locals and casts exactly as they stand. Each y0_2 holder is cast to m0.y0_2 and then to m0.e1_2 before g() is called. stateB is cast straight to m0.e1_2. The flags are read with getValue() and cast to Boolean. I avoid a helper that would return g()'s value as Object, because I do not know g()'s declared return type or applySettings' parameter types. Going through the same expressions keeps every argument's static type what it is today. The ordering comment moves with the call, so it now guards the only copy.

The sheet method is the old default body unchanged. It casts host to z6.c_2, sheetState to Sheet and settingsState to w0.t_2. It copies stateE and stateB into last and fourth and calls SheetDialogs.buildSheet with sheet, entries, the four flags, stateA, stateC, stateD, last and fourth, in that order. It then hands the result to onApply.e. The comment explaining why that order differs from the declaration order stays beside it.

Take a caller that builds kind 1 with a view model and holders whose g() values are, say, s1 to s6 and s7, and whose flags read true, false, true, false. Today a() casts through the case 1 locals and calls applySettings(s1, s2, s3, s4, s5, s6, true, false, true, false, s7), then returns kotlin.Unit.INSTANCE. With the new lines, case 1 falls through to the settings method, which makes the same call with the same arguments in the same order and returns the same Unit. The same holds for kind 0.

Now take a caller that builds through the first constructor with kind 2. Today construction succeeds. When the action runs, the default branch tries to cast the EditorViewModel in host to z6.c_2 and, unless the view model happens to implement it, throws a ClassCastException inside a(). With the new lines, construction itself throws an IllegalArgumentException whose message is "kind must be 0 or 1 for this constructor, was 2". A kind of 7 used to end the same way as 2. Now it fails at construction with "was 7" at the end of the message.

For callers who use the class correctly, nothing changes. The kind 2 constructor is not touched, so the draft card content still gets an action whose a() builds the sheet from its holders and hands it to the callback. The first constructor keeps its signature. The only difference a caller can notice is for kinds other than 0 and 1 passed to the first constructor: they fail earlier and with a different exception type.

Several comments have to follow. The class comment currently says that each kind depends on the constructor that fills it, which invites exactly the mistake I am closing. It should say that the first constructor accepts only kinds 0 and 1. The first constructor's doc should state that other kinds are rejected. The kind field has no doc today. A short one listing which constructor produces which values will help readers of a() understand why the casts are safe. The comment on case 1 about being the same call as kind 0 becomes a comment over the combined case labels.

Tests should pin down four things. For kinds 0 and 1, applySettings must receive the holder values in the order sheet, settings, A, B, C, D, flags A to D, then E, and a() must return kotlin.Unit.INSTANCE. For kind 2, buildSheet must receive its arguments in the order the comment describes, and its result must reach onApply.e. The first constructor must throw IllegalArgumentException for 2, -1 and a large value, with the value in the message. Finally, the second constructor must always report kind 2.

@@ -4,7 +4,8 @@
  * that order to EditorViewModel.applySettings. Kind 2, built by the second constructor, passes the
  * sheet, the entries and the holders to SheetDialogs.buildSheet and hands its result to the
  * onApply callback. The fields host, sheetState and settingsState change type by kind and are cast
- * back in a(), so each kind depends on the constructor that fills them.
+ * back in a(). The first constructor accepts only kinds 0 and 1 and the second always sets kind 2,
+ * so a kind is never paired with fields of the wrong type.
  */
 package app.ui2;
 
@@ -12,6 +13,9 @@
 import com.evrovo.domain.draft.Sheet;
 
 public final class EditorStateAction2 implements z6.a_2 {
+    /**
+     * 0 or 1 when built by the first constructor, always 2 when built by the second.
+     */
     public final int kind;
     /**
      * EditorViewModel for kinds 0 and 1, the onApply callback for kind 2.
@@ -36,10 +40,14 @@
     public final m0.b1_2 stateE;
 
     /**
-     * Constructor for kinds 0 and 1; the caller supplies kind.
+     * Constructor for kinds 0 and 1; the caller supplies kind. Any other kind is rejected with an
+     * IllegalArgumentException, since kind 2 needs the fields the second constructor fills.
      */
     public EditorStateAction2(EditorViewModel host, m0.y0_2 sheetState, m0.y0_2 settingsState, m0.y0_2 stateA, m0.e1_2 stateB, m0.y0_2 stateC,
             m0.y0_2 stateD, m0.b1_2 flagA, m0.b1_2 flagB, m0.b1_2 flagC, m0.b1_2 flagD, m0.y0_2 stateE, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.sheetState = sheetState;
@@ -58,51 +66,52 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
-                EditorViewModel viewModel = (EditorViewModel) this.host;
-                m0.y0_2 first = (m0.y0_2) this.sheetState;
-                m0.y0_2 second = (m0.y0_2) this.settingsState;
-                m0.y0_2 third = (m0.y0_2) this.stateA;
-                m0.e1_2 fourth = (m0.e1_2) this.stateB;
-                m0.y0_2 fifth = (m0.y0_2) this.stateC;
-                m0.y0_2 sixth = (m0.y0_2) this.stateD;
-                m0.y0_2 last = (m0.y0_2) this.stateE;
-                // The order is sheet, settings, A, B, C, D, flags A to D, then E; reordering any
-                // of these changes which setting receives which value.
-                viewModel.applySettings(((m0.e1_2) first).g(), ((m0.e1_2) second).g(), ((m0.e1_2) third).g(), fourth.g(), ((m0.e1_2) fifth).g(),
-                        ((m0.e1_2) sixth).g(), (Boolean) flagA.getValue(), (Boolean) flagB.getValue(), (Boolean) flagC.getValue(),
-                        (Boolean) flagD.getValue(), ((m0.e1_2) last).g());
+            // Kinds 0 and 1 make the same call; they differ only in the number the caller passed.
+            case 0:
+            case 1:
+                applyEditorSettings();
                 break;
-            }
-            // Same call as kind 0; the two kinds differ only in the number the caller passed.
-            case 1: {
-                EditorViewModel viewModel = (EditorViewModel) this.host;
-                m0.y0_2 first = (m0.y0_2) this.sheetState;
-                m0.y0_2 second = (m0.y0_2) this.settingsState;
-                m0.y0_2 third = (m0.y0_2) this.stateA;
-                m0.e1_2 fourth = (m0.e1_2) this.stateB;
-                m0.y0_2 fifth = (m0.y0_2) this.stateC;
-                m0.y0_2 sixth = (m0.y0_2) this.stateD;
-                m0.y0_2 last = (m0.y0_2) this.stateE;
-                viewModel.applySettings(((m0.e1_2) first).g(), ((m0.e1_2) second).g(), ((m0.e1_2) third).g(), fourth.g(), ((m0.e1_2) fifth).g(),
-                        ((m0.e1_2) sixth).g(), (Boolean) flagA.getValue(), (Boolean) flagB.getValue(), (Boolean) flagC.getValue(),
-                        (Boolean) flagD.getValue(), ((m0.e1_2) last).g());
+            case 2:
+                applySheet();
                 break;
-            }
-            default: {
-                z6.c_2 onApply = (z6.c_2) this.host;
-                Sheet sheet = (Sheet) this.sheetState;
-                w0.t_2 entries = (w0.t_2) this.settingsState;
-                m0.b1_2 last = this.stateE;
-                m0.b1_2 fourth = this.stateB;
-                // The state fields are passed in a different order from their declaration, as
-                // buildSheet (SheetDialogs.kt) expects: title fields, size, portrait, custom width
-                // and height, placed parts only, title block, first angle, dim style, bom.
-                onApply.e(SheetDialogs.buildSheet(sheet, entries, flagA, flagB, flagC, flagD, this.stateA, this.stateC, this.stateD, last, fourth));
-                break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1: reads the holders and passes their values to EditorViewModel.applySettings.
+     */
+    private void applyEditorSettings() {
+        EditorViewModel viewModel = (EditorViewModel) this.host;
+        m0.y0_2 first = (m0.y0_2) this.sheetState;
+        m0.y0_2 second = (m0.y0_2) this.settingsState;
+        m0.y0_2 third = (m0.y0_2) this.stateA;
+        m0.e1_2 fourth = (m0.e1_2) this.stateB;
+        m0.y0_2 fifth = (m0.y0_2) this.stateC;
+        m0.y0_2 sixth = (m0.y0_2) this.stateD;
+        m0.y0_2 last = (m0.y0_2) this.stateE;
+        // The order is sheet, settings, A, B, C, D, flags A to D, then E; reordering any
+        // of these changes which setting receives which value.
+        viewModel.applySettings(((m0.e1_2) first).g(), ((m0.e1_2) second).g(), ((m0.e1_2) third).g(), fourth.g(), ((m0.e1_2) fifth).g(),
+                ((m0.e1_2) sixth).g(), (Boolean) flagA.getValue(), (Boolean) flagB.getValue(), (Boolean) flagC.getValue(),
+                (Boolean) flagD.getValue(), ((m0.e1_2) last).g());
+    }
+
+    /**
+     * Kind 2: builds the sheet from the holders and hands it to the onApply callback.
+     */
+    private void applySheet() {
+        z6.c_2 onApply = (z6.c_2) this.host;
+        Sheet sheet = (Sheet) this.sheetState;
+        w0.t_2 entries = (w0.t_2) this.settingsState;
+        m0.b1_2 last = this.stateE;
+        m0.b1_2 fourth = this.stateB;
+        // The state fields are passed in a different order from their declaration, as
+        // buildSheet (SheetDialogs.kt) expects: title fields, size, portrait, custom width
+        // and height, placed parts only, title block, first angle, dim style, bom.
+        onApply.e(SheetDialogs.buildSheet(sheet, entries, flagA, flagB, flagC, flagD, this.stateA, this.stateC, this.stateD, last, fourth));
     }
 
     /**
